When a user confirms a re-download, the old task is already gone, so the restart has to succeed or the user has to hear that it did not. Today neither is guaranteed: if fetching the game information fails, nothing handles the error, and if the game comes back without a download address, nothing happens at all. Please tell the user that the restart did not begin and let them try again with freshly fetched information, or decline with the same outcome as declining the first question. If the screen has closed meanwhile, treat it as declined. Successful restarts should behave as they do now.

The restart flow starts from a question to the user. As the header comment puts it, error types 29 and 30 are handled by removing the task and asking. Confirming then depends on a GameBaseResult, either cached or fetched through startDownload. Because the removal comes first, every later step that quietly gives up costs the user the download entry and leaves nothing in its place. I see two such steps.

The first is the fetch. startDownload calls getGameBase, moves to the main thread and subscribes with only a consumer for the result. RxJava treats an error on such a subscription as unhandled: it wraps it in OnErrorNotImplementedException and passes it to its global error hook. On Android that normally means the app goes down, unless a global handler is installed somewhere, which I would have to check. Either way, this flow says nothing to the user.

The second is the empty address. When target is empty, enqueueDownload returns before creating or updating a task, before reporting and before calling the callback. Doing nothing is right for the download client, since there is nothing to hand it, but the user has just confirmed and gets no sign that it led nowhere.

Both cases need the same answer, so I put it in one private method, askToRetry, which builds a dialog with the same ConfirmDialogBuilder the mobile-data question uses. The positive button calls startDownload, the negative one calls markForRedownload. Reusing markForRedownload matters: declining a restart already rewrites the notify data and posts it on the bus, and whoever listens should not have to learn a second kind of refusal. The text only says that the re-download did not begin, which fits both a failed fetch and a missing address.

Retry always goes through startDownload and never through a cached result. For the empty address this is essential. startDownloadWithResult caches the result once enqueueDownload returns, so a result without an address does end up in the cache, and retrying from there would give the same empty string every time. A fresh fetch can pick up an address published since. I leave the caching itself alone, because other screens read cached results and may want the rest of the data. An automatic retry with a delay is the other obvious route, but it would hide the state from a user who is waiting, and it would need a limit and a timer that this flow otherwise has no use for.

Take task 101 with the network down. Under the present lines getGameBase emits an IOException, the subscription has no error consumer, and the exception goes to the global hook. Under the new lines the error consumer calls askToRetry and the user sees the question; pressing the retry button fetches 101 again, and a second failure asks again. Now take a normal download whose getGameDownloadUrl gives an empty string. At present the method returns and the screen does not change. With the new lines it asks and then returns, still without queueing, reporting or calling the callback.

A fetch can fail long after it was started, for example on a timeout, and the activity may be gone by then. Showing a dialog on a finished activity throws, so askToRetry first checks isFinishing and isDestroyed when the context is an Activity. In that case it marks the task as declined straight away, which keeps the outcome visible to the bus listeners. HomePageActivity passes its current activity to showErrorDialog, so the check should match the context that is really used.

One side effect deserves a plain statement. In RxJava 2 an exception thrown by the result consumer is also delivered to the error consumer. So a throw from enqueueDownload, or from the caller's callback inside it, now ends in the retry question too when the result came from a fetch. Nothing is cached in that case, as before. If the callback is what throws, the task may already be queued, and the question is then slightly wrong. I accept that, since telling the two apart would need extra state in startDownload for what is a programming error anyway. I record it in the comment in startDownloadWithResult.

The signatures of startDownload and enqueueDownload stay as they are, so HomePageActivity needs no change. Its callback still runs only when a download has been handed over, and it gets no new message for a failure. The header comment does need to mention the retry, and the comment above the empty-address check has to say that the user is asked.

Tests should pin down four things. A failing getGameBase shows the dialog and raises no unhandled error. Its positive button triggers a second fetch which, when it succeeds, queues the task and calls the callback once. An empty address shows the dialog and queues nothing, and declining posts on DOWNLOAD_NOTIFY. A finishing activity gets that same post with no dialog at all.

@@ -3,12 +3,15 @@
  * types 29 and 30 by removing the task and asking the user. Confirming re-downloads with a cached
  * GameBaseResult, or fetches one through startDownload. enqueueDownload then builds the task
  * extras and either creates the task on Wi-Fi or, on mobile data, updates it and asks before
- * resuming. Declining rewrites the notify data and posts it on the bus. Two static LRU caches of
- * ten entries each are created on first use: results keyed by task id and files keyed by URL.
+ * resuming. When the fetch fails or the result has no URL, askToRetry offers to fetch again.
+ * Declining the re-download or the retry rewrites the notify data and posts it on the bus. Two
+ * static LRU caches of ten entries each are created on first use: results keyed by task id and
+ * files keyed by URL.
  */
 package com.calsalor.yiyoushuo.business.download;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -94,12 +97,14 @@
         // calls the callback.
         GameService.getInstance().getGameBase(data.taskId)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((result) -> startDownloadWithResult(context, data, callback, result));
+                .subscribe((result) -> startDownloadWithResult(context, data, callback, result),
+                        (error) -> askToRetry(context, data, callback));
     }
 
     private static void startDownloadWithResult(Context context, DownloadNotifyData data, Handler.Callback callback, GameBaseResult result) throws Exception {
         // The result is cached only after enqueueDownload returns, so a throw there leaves nothing
-        // cached.
+        // cached. RxJava passes such a throw to the error consumer above, so it ends in askToRetry
+        // like a failed fetch.
         enqueueDownload(context, data, callback, result);
         cacheResult(data.taskId, result);
     }
@@ -132,8 +137,10 @@
             target = result.getGameDownloadUrl();
         }
 
-        // Without a URL, nothing is queued or reported and the callback is not called.
+        // Without a URL, nothing is queued or reported and the callback is not called; the user
+        // is asked whether to fetch the game again.
         if(StringUtil.isEmpty(target)){
+            askToRetry(context, data, callback);
             return;
         }
 
@@ -162,6 +169,36 @@
         callback.handleMessage(message);
     }
 
+    /**
+     * Tells the user that the re-download did not begin and offers another attempt. The old task
+     * is already removed at this point, so staying silent would lose the download.
+     */
+    private static void askToRetry(Context context, DownloadNotifyData data, Handler.Callback callback) {
+        // The fetch may fail after the screen was closed; a dialog can no longer be shown then, so
+        // this counts as declining.
+        if (isClosed(context)) {
+            markForRedownload(data, null);
+            return;
+        }
+        // Retrying always fetches: a cached result without a URL would only fail again.
+        Dialog retryDialog = new ConfirmDialog.ConfirmDialogBuilder(context)
+                .setContent("重新下载未能开始，是否重试?")
+                .setPositiveText("重试")
+                .setNegativeText("不了,谢谢")
+                .setPositiveClickListener((dialog) -> startDownload(context, data, callback))
+                .setNegativeClickListener(dialog -> markForRedownload(data, dialog))
+                .build();
+        retryDialog.show();
+    }
+
+    private static boolean isClosed(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
     private static void resumeDownload(GameBaseResult result, Dialog confirmDialog) {
         DownloadClient.getInstance().resumeTask(result.getId());
     }
